The launch check starts the app as on a fresh install, takes a picture of the main screen and prints its texts. If the app opens another of its own screens on top, the run prints only that screen's class name. A user on a fresh install would be looking at that screen, yet the run shows neither its appearance nor its texts. Each screen of the app that opens on top should be started too, with its own picture and texts, including screens that those screens open. Intents for other apps should still only be named.

The run sets up `MainActivity`, idles the main looper for forty rounds of 100 ms, draws the decor view to schermata.png and prints the texts. Only then does it drain `nextStartedActivity`, printing one "Aperta sopra" line per intent. Robolectric records a started activity but does not create it, so whatever the app opens on top never runs. The picture therefore shows the screen underneath, which is not the one a user would have in front of them.

The intent that Robolectric records is enough to go further. It carries the component and the extras, so `Robolectric.buildActivity` can start the target class just as `MainActivity` is started from the launcher intent. I prefer this to naming the possible screens in the check, because such a list would go stale and would not prove that the app really opens them. It also passes the screen the same extras that the app supplied.

The waiting, drawing and printing have to happen for every screen, so I move them into one function, `ritrai`, which takes the controller and the target file. The wait belongs in there as well: an opened screen may need server answers of its own, and those arrive on other threads. Each extra screen therefore costs at least four seconds of real sleep, which is acceptable for a check that is started by hand. The main screen keeps schermata.png and its printed lines, in the same order as now.

The existing `generateSequence` is lazy, and this helps. It asks for the next intent only after the body has handled the previous one, so an activity launched by an opened screen turns up in the same loop without a separate queue. The danger is two screens that open each other, or one that reopens `MainActivity`, which would never end. I therefore start a class only if no controller already held in `aperte` has that class. A repeated intent is still printed, but it gets no second picture, even if its extras differ.

Not every intent can be started this way. One without a component, such as a plain view action, or one whose component belongs to another package, has no class of this app behind it. For those the printed line stays as it is and nothing else happens. If a component of this app cannot be loaded or drawn, I let the exception fail the run, since a screen that cannot come up is exactly what this check should expose.

Suppose the main screen opens a hypothetical `it.bradalia.mirror.Guida` whose only text is "Benvenuto". Today the output ends with "Aperta sopra: it.bradalia.mirror.Guida" and the only picture is schermata.png. With the change, that line is followed by the path of schermata-Guida.png, then "Testi:" and "  Benvenuto". For an intent with only an action, both versions print the intent itself and write no further picture. When several screens open, their pictures and texts now come between the "Aperta sopra" lines.

The lifecycle should resemble the one on a phone. The screen underneath is paused before the new one is set up, and stopped once the new one is up. At the end only the topmost screen still needs `pause` and `stop`, after which all of them are destroyed from the top down. With nothing opened, this comes down to the same pause, stop and destroy on `MainActivity` as today.

The pictures stay in target/avvio between runs, so a schermata-Guida.png from yesterday could suggest that the screen still opens. I delete the files with the "schermata-" prefix before the first picture is taken, while schermata.png is simply overwritten. The class comment also has to mention the additional pictures. I add no assertions, because the check exists to show what appears; its result is the pictures and the printed texts, and a screen that crashes already fails it.

@@ -1,5 +1,6 @@
 package it.bradalia.mirror
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowNetworkCapabilities
@@ -25,7 +27,9 @@
  * Starts the app in its host, as a phone's launcher would on a fresh install: the server
  * stand-in running and `mirror.server` pointing at it, a network with Internet. It lets the main
  * looper run a few seconds, writes the screen to target/avvio/schermata.png and prints the texts
- * it shows. Not part of the suite: `mvn -B test -Pavvio`.
+ * it shows. Every screen of its own that the app opens on top is started in turn and gets the
+ * same treatment, in target/avvio/schermata-<class name>.png; what belongs to other apps is only
+ * named. Not part of the suite: `mvn -B test -Pavvio`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,20 +48,40 @@
         try {
             val lancio = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             val schermata = Robolectric.buildActivity(MainActivity::class.java, lancio).setup()
-            // The server's answers come on their own threads: real time and the looper's together.
-            repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
-            val radice = schermata.get().window.decorView
-            val png = File(cartella, "schermata.png")
-            png.outputStream().use { radice.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Schermata: ${png.absolutePath}")
-            println("Testi:")
-            testi(radice).forEach { println("  $it") }
-            generateSequence { shadowOf(app).nextStartedActivity }.forEach { println("Aperta sopra: ${it.component?.className ?: it}") }
-            schermata.pause().stop().destroy()
+            // Pictures of an earlier run would pass for screens opened in this one.
+            cartella.listFiles { f -> f.name.startsWith("schermata-") }?.forEach { it.delete() }
+            ritrai(schermata, File(cartella, "schermata.png"))
+            // Robolectric only records the activities started: here they run, each class once, and
+            // the sequence being lazy, those that they start in turn come up too.
+            val aperte = mutableListOf<ActivityController<out Activity>>(schermata)
+            generateSequence { shadowOf(app).nextStartedActivity }.forEach { intento ->
+                println("Aperta sopra: ${intento.component?.className ?: intento}")
+                val nome = intento.component?.takeIf { it.packageName == app.packageName }?.className
+                if (nome != null && aperte.none { it.get().javaClass.name == nome }) {
+                    val sotto = aperte.last().pause()
+                    val sopra = Robolectric.buildActivity(Class.forName(nome).asSubclass(Activity::class.java), intento).setup()
+                    sotto.stop()
+                    aperte.add(sopra)
+                    ritrai(sopra, File(cartella, "schermata-${nome.substringAfterLast('.')}.png"))
+                }
+            }
+            aperte.last().pause().stop()
+            aperte.asReversed().forEach { it.destroy() }
         } finally {
             server.ferma()
             System.clearProperty("mirror.server")
         }
+    }
+
+    /** Lets the screen run a few seconds, writes it to [png] and prints the texts it shows. */
+    private fun ritrai(schermata: ActivityController<out Activity>, png: File) {
+        // The server's answers come on their own threads: real time and the looper's together.
+        repeat(40) { Thread.sleep(100); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val radice = schermata.get().window.decorView
+        png.outputStream().use { radice.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Schermata: ${png.absolutePath}")
+        println("Testi:")
+        testi(radice).forEach { println("  $it") }
     }
 
     private fun testi(v: View): List<String> = when {
